When the unzip service is asked to return entries instead of storing them (the IS_RETURN_BEAN extra), the result holds only the entries of the last page fetched. Any archive level with more than 100 entries loses everything except the final page. A caller that wants the full listing without writing to the database has no way to get it.

Callers should be able to opt in, with a boolean intent extra named RETURN_ALL_ENTRIES set next to IS_RETURN_BEAN, to receive every page's entries in arrival order. Callers that do not set it keep today's result unchanged.

The job pages through an archive listing 100 entries at a time. It keeps a running offset in skip and loops while skip is above zero and below response.total, or while the server asks for a wait. In store mode every page's inserts are added to one operations list, and that list is applied as a single batch after the loop. So store mode already sees the whole listing. Return mode, chosen with the IS_RETURN_BEAN extra, keeps nothing between iterations. After the loop it puts response.list into the result bundle, and response by then is only the last page received. The comment on that line already says so: it holds only the last page's entries, not those of every page.

That is the gap. For a listing of 250 entries the loop fetches pages of 100, 100 and 50, and the bundle gets the 50. The first 200 entries were downloaded, counted in skip, reported as progress, and then thrown away. A caller in return mode that wants the complete listing cannot get it. Its only choice is store mode, which deletes and rewrites the rows under the entry path. That is exactly what return mode exists to avoid.

The obvious fix would be to make return mode always accumulate. I don't want to change what existing return-mode callers get. Some may rely on the last-page behaviour, for example by paging themselves with a sub path, or by only reading the first screen of a short listing. So I am making it opt-in with a new boolean intent extra, com.baidu.netdisA.extra.RETURN_ALL_ENTRIES, read with getBooleanExtra defaulting to false, like the other flags in doRun. Callers that do not set it get exactly today's bundle. Callers must name the extra to use it, so the task names it.

The flag only makes sense with IS_RETURN_BEAN. In store mode the batch already carries every page, and there is no list in the result to fill. I compute returnAllEntries as returnBean && the new extra, so store mode ignores it completely. I add a comment saying so next to the declaration. Right below it sits an ArrayList<UnzipFileInfo> named allEntries that collects the pages. It is created unconditionally because it is cheap, and that keeps the later code free of null checks.

Collecting the entries goes in a small private helper, appendEntries, placed beside buildOperations since the two do parallel work for the two modes. It returns early for a null response, a null list, or an empty list, mirroring the guard at the top of buildOperations. Otherwise it adds the page's list wholesale.

I deliberately do not filter out entries with an empty file_name the way buildOperations does. The single-page result today hands back response.list untouched, unnamed entries included. The accumulated result should match what a caller would get by concatenating those single-page results, not what store mode writes to the database.

The call sits in the loop right after skip is advanced and before the store-mode block, guarded by returnAllEntries. Its position relative to the wait handling matters. When response.time is positive, the loop sleeps and reaches continue before the skip update. The same offset is then requested again.

Because the append comes after that continue, a wait response never contributes entries. The page fetched again at the same skip is appended exactly once, when it arrives with no wait. That keeps the list free of duplicates without any extra bookkeeping, and I note it in a comment at the call.

The final result needs the most care. Today the code replaces a null response.list with an empty list and then puts response.list under com.baidu.netdisA.RESULT. I wrap that in an if on returnAllEntries. With the flag set, the bundle gets allEntries. Otherwise the existing null replacement and the last-page put run unchanged in the else branch. The key, the result code 1 and the send stay as they are. The null-list replacement moves into the else branch because allEntries is never null and doesn't need it. I reword the last-page comment so it states that this holds the last page only when RETURN_ALL_ENTRIES is not set.

Edge cases follow from the loop as it stands. If the first page comes back empty, skip stays 0 and the loop ends after one pass. The all-entries result is then an empty list, the same as today's result for that case. If a page comes back null, the job sends code 2 and returns before reaching the result code. The entries collected so far are discarded just like the pending operations, and I extend that comment to say so.

On cancel, the check after the loop returns before any result is built. A caller therefore never sees a partial accumulated list, which matches how cancel already skips the store and the final callback. Progress reporting with code 3 is untouched. It is still computed from skip and response.total, so the percentages a caller sees do not depend on the new flag.

One more case is a response with a list whose total is smaller than what has been received. The loop condition then stops after that page, and allEntries holds everything received, which is what the caller asked for. Memory grows with the listing size in all-entries mode. That is the same growth store mode already has with its operations list, and the caller has explicitly asked for the whole listing.

Two examples show the difference. With IS_RETURN_BEAN set and a server total of 250, today the loop runs three times with skip going 100, 200, 250, and the bundle holds the 50 entries of the third page. Under the new lines with RETURN_ALL_ENTRIES unset, the result is identical: 50 entries. With RETURN_ALL_ENTRIES set it holds all 250, in the order the pages arrived. Now suppose the first request returns time 3. The job sleeps three seconds, requests skip 0 again, and gets 100 of a total of 100. With the flag set the result holds those 100 entries once, not twice, and without it the result is the same 100.

I also update the header comment of the class, which describes return mode as returning the last page's list. It now says that with RETURN_ALL_ENTRIES also set, the entries of every page come back in arrival order. Nothing else in the class changes: the delete-first batch, the entry path joining, and the finally block that resets cancelled4 and unregisters the receiver are untouched. The job is still built the same way by the action handler, since the option travels in the intent the job already reads.

A test should pin down four things, with a fake client returning scripted pages. First, with IS_RETURN_BEAN alone, the result list equals the last page. Second, with both extras, it equals the concatenation of all pages in order. Third, a wait response between pages produces no duplicates. Fourth, RETURN_ALL_ENTRIES without IS_RETURN_BEAN still stores rows and returns the entry path string. A cancel mid-listing should still produce no code 1 result in either mode.

@@ -3,7 +3,8 @@
  * fully read, sending percent progress as code 3 after each page. By default the pages are
  * collected into one batch that first deletes the rows stored under the entry path, and the batch
  * is applied once at the end. With IS_RETURN_BEAN set, nothing is stored and the last page's list
- * is returned instead. A local broadcast on the UNZIP action sets cancelled4, which the loop reads
+ * is returned instead, or, when RETURN_ALL_ENTRIES is also set, the entries of every page in the
+ * order they arrived. A local broadcast on the UNZIP action sets cancelled4, which the loop reads
  * after each page; a cancel skips the store and the final callback. The finally block resets the
  * flag and unregisters the receiver.
  */
@@ -74,6 +75,18 @@
       operations.add(builder.buildInsert(key, info.file_name, 1 == info.isdir, info.size, entryPath));
     }
     return operations;
+  }
+
+  /**
+   * Appends a page's entries to the running list kept for RETURN_ALL_ENTRIES. Entries are copied
+   * as received, unnamed ones included, so the combined list matches what the single-page result
+   * would have held page by page. A missing or empty list adds nothing.
+   */
+  private static void appendEntries(UnzipResponse response, ArrayList<UnzipFileInfo> entries) {
+    if (response == null || response.list == null || response.list.isEmpty()) {
+      return;
+    }
+    entries.addAll(response.list);
   }
 
   @Override
@@ -91,6 +104,12 @@
       int skip = 0;
       
       boolean returnBean = intent.getBooleanExtra("com.baidu.netdisA.extra.IS_RETURN_BEAN", false);
+      // Only meaningful together with IS_RETURN_BEAN; in store mode every page already reaches the
+      // batch, so the extra is ignored there.
+      boolean returnAllEntries = returnBean
+          && intent.getBooleanExtra("com.baidu.netdisA.extra.RETURN_ALL_ENTRIES", false);
+      // Entries of every page, filled only when returnAllEntries is set.
+      ArrayList<UnzipFileInfo> allEntries = new ArrayList<UnzipFileInfo>();
       
       ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
       UnzipOperationBuilder unzipOperationBuilder = new UnzipOperationBuilder(bduss);
@@ -113,7 +132,7 @@
         response = 
             previewApiClient.unzip(bduss, uid ,unzipPath, subPath, skip, 
                                  100, authType, shareId, uk);
-        // A null page aborts with code 2 and discards the operations collected so far.
+        // A null page aborts with code 2 and discards the operations and entries collected so far.
         if (response == null) {
           if (resultReceiver != null) {
               resultReceiver.send(2, Bundle.EMPTY);
@@ -131,6 +150,10 @@
         if (response.list != null) {
           // Advances by the entries actually received, which can be fewer than the requested 100.
           skip += response.list.size();
+        }
+        if (returnAllEntries) {
+          // Wait responses continue before this point, so a repeated skip adds no entries twice.
+          appendEntries(response, allEntries);
         }
         if (!returnBean) {
           ArrayList<ContentProviderOperation> buildOperations = 
@@ -173,12 +196,17 @@
       }
       Bundle bundle = new Bundle();
       if (returnBean) {
-        // An absent list is replaced by an empty one, so the result key always holds a list.
-        if (response.list == null) {
-          response.list = new ArrayList<UnzipFileInfo>(0);
-        }
-        // Holds only the last page's entries, not those of every page.
-        bundle.putParcelableArrayList("com.baidu.netdisA.RESULT", response.list);
+        if (returnAllEntries) {
+          // Every page's entries in arrival order; an empty first page gives an empty list.
+          bundle.putParcelableArrayList("com.baidu.netdisA.RESULT", allEntries);
+        } else {
+          // An absent list is replaced by an empty one, so the result key always holds a list.
+          if (response.list == null) {
+            response.list = new ArrayList<UnzipFileInfo>(0);
+          }
+          // Holds only the last page's entries unless RETURN_ALL_ENTRIES is set.
+          bundle.putParcelableArrayList("com.baidu.netdisA.RESULT", response.list);
+        }
       } else {
         bundle.putString("com.baidu.netdisA.RESULT", entryPath);
       }
